The route group adapter shows the groups from the list it was built with, but only some of the standard list operations act on that list. Clearing, inserting, adding several groups at once or sorting leaves the displayed groups untouched, and asking for the position of a displayed group never finds it. These operations should act on the groups actually shown and refresh the list view as they normally do, including respecting a caller's choice to switch automatic refreshing off. Adding or removing a single group must keep working as today, without a refresh.

The adapter keeps its groups in `groupDetails`, and `getItem` and `remove` work on that list. The superclass never learns about it: the constructor calls `super(activity, R.layout.suggested_ridepath_group_row)` with no list, so `ArrayAdapter` creates an empty one of its own. Every inherited operation that this class does not redirect therefore works on that private list instead of on the groups in the rows. There are two lists behind one adapter, and only one of them is real to the user.

The operations affected are `insert`, both forms of `addAll`, `clear`, `sort` and `getPosition`. Apart from `insert`, none of them fails in an obvious way. `clear` empties something already empty and then notifies observers, so the list view redraws the same groups. `addAll` stores the new groups where no row will ever read them. A caller gets a refresh and no change, which is a confusing symptom to chase.

Take an adapter built with three groups A, B and C. Today `getPosition(B)` searches the superclass's empty list and gives -1, although `getItem(1)` returns B. With the lookup going through `groupDetails.indexOf`, it gives 1. Today `clear()` leaves A, B and C in `groupDetails`; afterwards that list is empty and the list view is told about it.

`insert` shows the mismatch from another side. With the same three groups, `insert(D, 2)` asks the superclass to insert at index 2 of an empty list, which throws an `IndexOutOfBoundsException` even though 2 is a perfectly good position among the displayed rows. `insert(D, 0)` succeeds but D never appears. Going through `groupDetails.add(index, object)`, the first call gives A, B, D, C, and an index is judged against the groups that are really there.

The tempting alternative is to pass the list to the superclass constructor, so both sides share one object. It is shorter, but it holds only while `groupDetails` keeps pointing at that same object. The field is protected and not final, so a subclass may assign another list, and the two would silently part again. I have not checked whether any subclass does this. Overriding the operations makes each one read the field at the moment of the call, just as `getItem` and `remove` already do, so I prefer that.

Refreshing needs care. `remove` changes the list without notifying anyone, and `add` has the same contract, so the obvious house style would be to leave notification out everywhere. That would be wrong for the other operations: their inherited versions notify by default, and a caller of `clear` or `addAll` may rely on it. A list view whose item count changes without a notification can also throw at its next layout. So the new overrides notify, while `add` and `remove` stay silent, and a comment states the difference.

The inherited notification can be switched off with `setNotifyOnChange(false)`, and the flag behind it is private to `ArrayAdapter`. Calling `notifyDataSetChanged` unconditionally would ignore a caller who batches several changes. I keep a matching flag here, set in an override of `setNotifyOnChange` that also passes the value up. `ArrayAdapter` turns the setting back on whenever `notifyDataSetChanged` is called, so the local flag has to do the same or the two would drift apart after the first explicit refresh.

One consequence deserves a comment in the constructor. A non-null list passed in is kept, not copied, so `clear` now empties the caller's own list and `sort` reorders it. `remove` already reaches into that list in this way, so this is the existing arrangement applied consistently. It does mean that calling `clear()` and then `addAll` with that very same list leaves nothing to add. Copying the list would avoid it, but would break any caller that changes its list and then refreshes the adapter, so I leave the sharing alone.

Existing users should be unaffected. `SuggestedGroupJoinListener` reads `groupDetails` directly by position, and both `InviteGroupsAdapter` and `SuggestedGroupsAdapter` supply only row actions as far as I know. Positions do shift after an `insert` or `sort`, and the notification is what gets the rows bound again. Filtering through `getFilter` still works on the superclass's own list; making it follow the displayed groups is a separate question and I am not taking it on here.

A test should build the adapter with three groups, register a data observer, and check the contents of `groupDetails` and the number of notifications after each operation. It should pin `getPosition` for a present group and for an absent one, which stays -1. It should also cover `setNotifyOnChange(false)` followed by `addAll` giving no notification, then an explicit `notifyDataSetChanged` followed by `clear` giving one for each call. Finally, `remove` should still notify nobody.

@@ -24,6 +24,9 @@
 import com.syvitia.quickride.domain.model.UserRouteGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +38,14 @@
     protected List<UserRouteGroup> groupDetails;
     public LayoutInflater inflater = null;
     protected AppCompatActivity activity;
+    // Follows the setting of the same name in ArrayAdapter, which is private there.
+    private boolean notifyOnChange = true;
 
     public RidePathGroupsAdapter(AppCompatActivity activity, List<UserRouteGroup> groups) {
         super(activity, R.layout.suggested_ridepath_group_row);
         // A null list becomes an empty one, so getCount and the other methods never see null.
+        // Any other list is shared with the caller, not copied, so changes made through the
+        // adapter, such as clear and sort, show up in the caller's list too.
         if (groups == null) {
             groupDetails = new ArrayList<UserRouteGroup>();
         } else {
@@ -63,6 +70,11 @@
         return groupDetails.get(position);
     }
 
+    @Override
+    public int getPosition(UserRouteGroup item) {
+        return groupDetails.indexOf(item);
+    }
+
     /**
      * Like remove, this changes the list without notifying observers, so the caller must refresh
      * the list view.
@@ -75,6 +87,59 @@
     @Override
     public void remove(UserRouteGroup object) {
         groupDetails.remove(object);
+    }
+
+    /**
+     * Unlike add and remove, this method, addAll, clear and sort notify observers themselves,
+     * unless that was switched off with setNotifyOnChange.
+     */
+    @Override
+    public void insert(UserRouteGroup object, int index) {
+        groupDetails.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends UserRouteGroup> collection) {
+        groupDetails.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(UserRouteGroup... items) {
+        Collections.addAll(groupDetails, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        groupDetails.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super UserRouteGroup> comparator) {
+        Collections.sort(groupDetails, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches its own setting back on here, so this one has to follow.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
